Some option values are quietly corrupted when they are packed. Image width and height keep only their low three bits, so 9 packs exactly like 1 and −1 exactly like 7. Superscript likewise loses every bit outside its packed fields. The line height is already checked before packing. Out-of-range width, height and superscript values should be reported the same way, rather than silently turning into a different valid setting.

computeFlags packs each option into a fixed bit group. Width goes in as (imageWidth & 7) << 1 | 1, shifted to bit 8, and height is packed the same way at bit 12. Superscript keeps only its bits 0–1, 8–10 and 16–17, placed from bit 17. Nothing checks that the value fits its group, so every higher bit is thrown away. Take width 9: 9 & 7 is 1, which gives (1 << 1 | 1) << 8 = 0x300. That is exactly what width 1 produces. Width −1 gives −1 & 7 = 7, which is 0xF00, the same as width 7. A caller who passes a bad value gets a valid-looking but different layout, and nothing points at the mistake.

The same method already shows how it handles an impossible input. The line height is checked with a negated comparison and passed to Failures.report with the offending value in parentheses. I follow that pattern exactly. When a value does not fit its bits, I report it and then pack it as before. So if report returns, the packed word is identical to today's. The only difference is that the problem becomes visible. Whether report throws is probably decided by the rest of the program, and I want width, height and superscript to behave the same as line height either way.

I considered clamping or rejecting the values by returning early. Both would change the packed result that callers get today, and there is no sign in the file of which clamped value would be right. Only reporting keeps the stored format unchanged.

For the checks themselves, width and height are validated with (value & ~7) != 0. This runs inside the existing != 0 branches, so zero still means the option is absent and is never reported. That leaves 1..7 as the accepted range, and any negative value is caught. Superscript uses the mask of its three packed fields: 0x3 | 0x700 | 0x30000 = 0x30703. A superscript of 4 currently packs as just the presence bit, 1 << 17, with the 4 silently lost. With the check, it is reported as having bits outside the packed fields. A value such as 0x10102 sits entirely inside the mask and passes untouched. The width comment needs another sentence to explain why out-of-range values are reported. The superscript branch gets a comment naming the bits that survive.

A test should cover four cases. Widths and heights 1 through 7 must produce the same flags as now with no report. Widths 8, 9 and −1 must each be reported. The superscript edges need checking, for example 0x30703 accepted and 0x30704 reported. A zero width, height or superscript must still produce no bits and no report.

@@ -63,16 +63,29 @@
         }
         if (imageWidth != 0) {
             // Bits 8–11 hold (width & 7) << 1 | 1, with bit 8 as a presence mark. For example,
-            // width 3 gives 7 << 8 = 0x700. Height uses bits 12–15 the same way.
+            // width 3 gives 7 << 8 = 0x700. Height uses bits 12–15 the same way. Only three
+            // bits of the value are kept, so anything outside 1..7 (9 would pack like 1, and
+            // -1 like 7) is reported instead of silently becoming another width.
+            if ((imageWidth & ~7) != 0) {
+                Failures.report("imageWidth must be in 1..7 (" + imageWidth + ")");
+            }
             flags |= ((long) (imageWidth & 7) << 1 | 1L) << 8;
         }
         if (imageHeight != 0) {
+            if ((imageHeight & ~7) != 0) {
+                Failures.report("imageHeight must be in 1..7 (" + imageHeight + ")");
+            }
             flags |= ((long) (imageHeight & 7) << 1 | 1L) << 12;
         }
         if (verticalArrangement != null) {
             flags |= 65536;
         }
         if (superscript != 0) {
+            // Only bits 0–1, 8–10 and 16–17 of superscript are packed (into bits 17–24), so any
+            // other set bit would be dropped without notice.
+            if ((superscript & ~0x30703) != 0) {
+                Failures.report("superscript has bits outside the packed fields (" + superscript + ")");
+            }
             flags |= (long) ((superscript & 3) << 1 | 1 | ((superscript >>> 8) & 7) << 3 | ((superscript >>> 16) & 3) << 6) << 17;
         }
         UnitType[] unitTypes = TextUnits.unitTypes;
